The connection card can show one host's name above another host's ID when a connected host and a connecting host are both set. The name and ID should always describe the same host, so that users can trust which computer the card refers to.

The name and the ID are chosen by different rules. The name takes the connected host whenever its name is non-blank, without asking whether that host is authenticated. The ID takes the connected host only once it is authenticated, and otherwise goes to the connecting host. When both hosts are set, the two rules can settle on different machines.

Take a connected host named "Office" that is not authenticated, and a connecting RemoteHost named "Laptop" with ID 42. Today the name is "Office" while the ID is 42, a pairing that belongs to no real machine. With the name following the ID's order, the card gets "Laptop" and 42. The mismatch also happens the other way round: an authenticated connected host with a blank name and ID 7, beside a connecting "Laptop", gives "Laptop" with 7 today. It should give a null name with 7, because borrowing a name from another host is worse than having none.

I change the name rather than the ID, since the ID's order is the sensible one: an authenticated connection wins, then the attempt in progress. Loosening the ID to match the name would keep showing a stale host during a new attempt. A single shared host variable would be tidier, but it depends on both fields having a common type that exposes the name, which I would have to check, so I keep two parallel selections. The blank check moves to after the selection, so a blank name becomes null and never sends the choice on to the other host.

An unauthenticated connected host with nothing connecting still supplies its name, as it does now, and still has no ID. That is the one place where the two selections differ, so the comment above the ID has to say so. Tests should pin down both mixed-host examples, this lone unauthenticated host, and a connecting host with a blank name beside a named, unauthenticated connected one, which should give null.

@@ -154,16 +154,16 @@
     // below fall back from the connected host to the connecting one.
     val transport = resolveConnectionTransport(connectedHost, connectingHost)
 
-    // The connected host's name is preferred only when it is non-blank; otherwise the connecting
-    // host's name is used if non-blank. Blank names become null, which the content renders as a
-    // dash.
+    // The host is chosen first and its name checked afterwards, so a blank name never borrows the
+    // other host's name. Blank names become null, which the content renders as a dash.
     val hostName: String? = when {
-        connectedHost?.name.isNullOrBlank().not() -> connectedHost?.name
-        connectingHost != null -> connectingHost.name.takeIf { it.isNullOrBlank().not() }
-        else -> null
-    }
-    // Unlike the name, the connected host's ID is used only once it is authenticated. Hosts that
-    // are not RemoteHost give a null ID, so the subtitle falls back to the transport label.
+        connectedHost?.isAuthenticated() == true -> connectedHost?.name
+        connectingHost != null -> connectingHost.name
+        else -> connectedHost?.name
+    }?.takeIf { it.isNotBlank() }
+    // Same order as the name, so both describe one host; only a lone unauthenticated connected
+    // host has a name but no ID here. Hosts that are not RemoteHost give a null ID, so the
+    // subtitle falls back to the transport label.
     val hostId: String? = when {
         connectedHost?.isAuthenticated() == true -> (connectedHost as? RemoteHost)?.id
         connectingHost != null -> (connectingHost as? RemoteHost)?.id
